Sorting the cancel replace table throws away most of a multi-row selection. If a user selects several reports and then sorts, only the first one is still selected, so anyone working on a group has to find and pick every row again. After a sort, all reports that were selected should be selected at their new rows, and keyboard focus should stay on the report that had it if it was selected. Selection listeners should be able to tell the intermediate steps from the settled result. Tables that do not allow separate rows to be selected should keep the first report, as today.

The sort method already does the hard part correctly. It takes the selection as report objects before the order changes, because the old row indexes would point at different reports afterwards. What it does with that array is the weak spot: it returns early when the array is empty, and otherwise passes only element zero to selectReport. Every other remembered report is dropped, and the comment there says so openly.

The loss is complete because of how selectReport works. It looks up one row and calls setSelectionInterval with that row as both ends, which replaces the whole selection. That is right for a method meaning "select this report", but it makes it the wrong tool for putting a group back: calling it in a loop would leave only the last report selected instead of the first.

Take four reports A, B, C and D in rows 0 to 3, with A and C selected, and a sort that reverses the order to D, C, B, A. Under the present lines the array holds A and C, only A is looked up, its new row is 3, and the selection ends as row 3 alone. C now sits in row 1 and is unselected, although nobody deselected it.

Under the new lines the same input goes through restoreSelection. A is found at row 3 and set as the selection, then C is found at row 1 and added to it, so rows 1 and 3 are both selected. The set of selected reports is the same before and after, which is the property I want from a sort.

The first found report uses setSelectionInterval and the later ones use addSelectionInterval. I prefer that to clearing the selection first, because clearing would create a moment with nothing selected, and a listener that reacts to every event might blank a detail view for it. It also gives a sensible answer if no report can be found: nothing is touched, which matches what selectReport does on a miss.

Keyboard focus needs its own care. Each call on the selection model moves the lead index, so after a plain loop the focus would land on whichever report happens to be processed last. I therefore ask for the lead report before the sort, and once all rows are back I add that report's row a second time. Adding a row that is already selected changes no selected state and only moves the lead and anchor there. In the example, if the focus was on A, the last call is for row 3 and the lead ends on A rather than on C.

The lead can also rest on a row that is not selected, typically after a control-click has taken that row out of the selection. Adding it at the end would then select a report the user had just deselected. For that reason getSelectedLeadReport returns null unless the lead row is selected and the model accepts it as valid, and sort then falls back to the first selected report, which is where the lead goes today. A lead of -1 fails the selected check in Swing's default selection model, so it needs no separate branch.

The selection mode matters as well. In single-interval mode, a block of neighbouring rows can be scattered by the sort, and addSelectionInterval cannot hold scattered rows there: the standard model replaces the earlier ones. A loop would then keep some later report, depending on where the rows fell. I do not want that accident to replace the present rule, so anything other than MULTIPLE_INTERVAL_SELECTION still goes to selectReport with the first report.

I send a selection of exactly one report down the same path. There is nothing more to restore in that case, and selectReport does it with a single setSelectionInterval call, exactly as now. The most common use of the table therefore sees no difference at all, not even in the events that reach its listeners.

For several reports there are necessarily several calls on the selection model, and each can notify listeners. I wrap them in setValueIsAdjusting(true) and false, the standard Swing signal that intermediate states are not final. Listeners that check the flag act only on the settled selection; those that ignore it get more events than today, but never an empty selection from this code. The reset sits in a finally block so that a lookup or listener that throws cannot leave the model marked as adjusting.

Both selectReport and the new restore step need the same lookup and the same message for a report the model does not hold. I move that into findRow, which logs the existing text and returns -1. selectReport keeps its signature and its outcome: a miss is logged and the selection stays, a hit selects that one row. In a group restore each missing report is logged once, and the others are still selected. The second lookup of the lead report goes straight to the model, since a miss there has already been logged in the loop.

I considered merging neighbouring rows into intervals before adding them, which would mean fewer calls after a select-all. It needs the rows collected and ordered first, and that is a good deal more code for what is probably a modest table. The number of lookups would stay the same anyway, one per selected report plus one for the lead. If large selections prove slow, that merging can be added inside restoreSelection without touching sort.

Another option would be to make selectReport itself additive, but its name and its comment promise a selection of one row, and callers elsewhere may probably rely on that. Keeping the restore private leaves the public surface unchanged. The comments that describe the first-report rule, in the file header and on sort, have to change too, since they would otherwise be wrong for the usual selection mode.

A test should pin down the reversed four-row case with A and C selected, checking both the selected reports and the lead. It should also cover a lead on a deselected row, which must stay unselected, and a single-interval table whose block is scattered, which must keep only the first report. A listener that records events should find the last one not adjusting after a multi-row restore, and an empty selection should still be empty after the sort.

@@ -2,7 +2,8 @@
  * A Swing table for cancel replace reports that reads its rows from a CancelReplaceTableModel.
  * getSelectedReports turns selected row indexes into report objects through the model. sort uses
  * it to remember the selection, sorts the model's report collection, reports every row as changed
- * and then reselects the first remembered report by looking up its new row. The sort adapter is
+ * and then reselects the remembered reports by looking up their new rows, or only the first of
+ * them when the table does not allow separate rows to be selected. The sort adapter is
  * made once per table and is released by destroy.
  */
 package feature.oats.table;
@@ -12,6 +13,8 @@
 import feature.oats.table.column.CancelReplaceSummaryColumn;
 
 import java.util.ArrayList;
+
+import javax.swing.ListSelectionModel;
 
 import jcolumn.sort.SortAdapterFactory;
 import jcolumn.sort.SortableTable;
@@ -88,7 +91,25 @@
         return (CancelReplaceReport[]) s.toArray( new CancelReplaceReport[0] );
     }
 
-    /** Sort the table and keep the first selected report selected.
+    /** @return the selected report that has the keyboard focus, or null if there is none. */
+    private CancelReplaceReport getSelectedLeadReport()
+    {
+        int leadIndex = getSelectionModel().getLeadSelectionIndex();
+
+        // The lead can rest on a row that is not selected, for instance after a control-click
+        // took that row out of the selection; such a row must not become selected by a sort.
+        if (getSelectionModel().isSelectedIndex(leadIndex)
+                && getCancelReplaceModel().isValidRow(leadIndex))
+        {
+            return (CancelReplaceReport) getCancelReplaceModel()
+                .getReportAt(leadIndex);
+        }
+
+        return null;
+    }
+
+    /** Sort the table and keep the selected reports selected. If the selection mode does not
+     * allow separate rows to be selected, only the first selected report is kept.
      *
      */
     public void sort()
@@ -97,6 +118,8 @@
         // the old row indexes would point at different reports.
         CancelReplaceReport[] selectedReports =
             getSelectedReports();
+        CancelReplaceReport leadReport =
+            getSelectedLeadReport();
         getCancelReplaceModel().getReports().sort();
         // Every row from 0 to the last is reported as updated so that views repaint the new order;
         // with 40 rows the range is 0 to 39.
@@ -108,26 +131,89 @@
             return;
         }
 
-        // Only the first remembered report is reselected, and any other previously selected
-        // reports end up unselected.
-        selectReport(selectedReports[0]);
+        // A block of neighbouring rows can be scattered by the sort, which only the multiple
+        // interval mode can hold; the other modes keep just the first remembered report.
+        if (selectedReports.length == 1
+                || getSelectionModel().getSelectionMode()
+                    != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+        {
+            selectReport(selectedReports[0]);
+            return;
+        }
+
+        restoreSelection(
+            selectedReports,
+            (leadReport == null) ? selectedReports[0] : leadReport);
     }
 
     /** Selects the row of the given report. */
     public void selectReport(CancelReplaceReport report)
     {
         int rowIndex =
-            getCancelReplaceModel().indexOfReport(report);
-
-        // A result of -1 means the model's collection does not hold the report; the miss is logged
-        // and the selection is left unchanged.
-        if (rowIndex == -1) {
-            AdjustmentSettings.log("can't find report [" + report + "]");
-        } else {
+            findRow(report);
+
+        // On a miss, which findRow has logged, the selection is left unchanged.
+        if (rowIndex != -1) {
             // Setting a one-row interval replaces the whole selection with that single row.
             getSelectionModel().setSelectionInterval(
                 rowIndex, rowIndex);
         }
+    }
+
+    /** Selects the rows of all given reports and puts the keyboard focus on the lead report,
+     * which has to be one of them.
+     */
+    private void restoreSelection(
+            CancelReplaceReport[] reports, CancelReplaceReport leadReport)
+    {
+        ListSelectionModel selection = getSelectionModel();
+        boolean restored = false;
+
+        // Listeners can tell the steps in between from the final selection by the adjusting flag.
+        selection.setValueIsAdjusting(true);
+
+        try {
+            for (int i = 0; i < reports.length; i++)
+            {
+                int rowIndex = findRow(reports[i]);
+
+                if (rowIndex == -1) {
+                    continue;
+                }
+
+                // The first row found replaces the old selection and the others join it, so the
+                // selection is never empty in between.
+                if (restored) {
+                    selection.addSelectionInterval(rowIndex, rowIndex);
+                } else {
+                    selection.setSelectionInterval(rowIndex, rowIndex);
+                    restored = true;
+                }
+            }
+
+            // Adding the selected lead row once more only moves the focus to it.
+            int leadRow =
+                getCancelReplaceModel().indexOfReport(leadReport);
+
+            if (leadRow != -1) {
+                selection.addSelectionInterval(leadRow, leadRow);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /** @return the row of the given report, or -1 after logging that the model does not hold it. */
+    private int findRow(CancelReplaceReport report)
+    {
+        int rowIndex =
+            getCancelReplaceModel().indexOfReport(report);
+
+        if (rowIndex == -1) {
+            AdjustmentSettings.log("can't find report [" + report + "]");
+        }
+
+        return rowIndex;
     }
 
     @Override
